The account test helpers promise uniqueness they do not deliver. `newMobile` is documented as giving a mobile number no other test uses, and `addUser` draws a random user id, but neither checks for repeats. Two tests can therefore end up with the same mobile or the same user id, and lookups by mobile or id then hit the wrong account. `addUser` also adds to the stand-in's users list without the lock that the other helpers hold on it. Within a run, mobiles and user ids should never repeat, and accounts should be stored safely.

`newMobile` builds "139" plus a random number from 10000000 to 99999999. Its comment admits that uniqueness is not checked, even though the javadoc says the number is one no other test uses. `addUser` does the same for the user id, a random number from 500000 to 899999 turned into a string, again with a comment that uniqueness is not checked. Repeats are unlikely but possible, and the consequences are confusing. `findUser` and `lastSms` return the first entry matching a mobile, so two accounts or two SMS records under one mobile make a test read someone else's data. Anything on the stand-in that is keyed by user id can mix up two accounts in the same way.

The helpers are used by several tests that each register or add accounts. Login, reset-password, sign-in and favourites tests all call `newMobile` and often `addUser` as well, so in one JVM run the draws pile up. The stand-in probably also registers accounts of its own when a test goes through the sign-up screen, and those get ids the helpers know nothing about.

A second, related weakness sits in `addUser`. `findUser` and `lastSms` both synchronize on the list returned by `server.stored(...)` before they iterate, which says the stand-in touches those lists from its own thread under that lock. `addUser` calls `server.stored("users").add(user)` with no lock at all. If the stand-in is registering an account at that moment, the list can be corrupted or an iteration can fail. An id check done outside the lock would have the same race: the id could be free when checked and taken by the time the account lands.

For mobiles I keep a static set of every number `newMobile` has handed out in this JVM. The method draws in a loop until `Set.add` returns true, all under the set's own lock, so tests running on several threads cannot both get the same number. `newMobile` has no server parameter and its signature must stay as is, so it cannot ask the stand-in which mobiles exist. Since every caller takes its mobile from `newMobile`, remembering earlier draws is enough. Take an earlier draw of 13912345678 that the random source produces again: today the second call returns 13912345678 too, while after the fix the loop discards it and draws again.

For user ids I do a little more, because the stand-in's own registrations can hold ids too. A private helper gathers the `userid` of every account already in `server.stored("users")` and then draws until it finds an id that is neither among those nor among the ids handed out earlier in the run. The check goes through `String.valueOf(u.get("userid"))`, since the stand-in might store ids as numbers rather than strings. Ids this file creates are strings, and comparing the string forms covers both. Suppose the stand-in already keeps an account with userid 612345 and the random source yields 612345. Today `addUser` stores a second account with 612345. Afterwards that draw is rejected and a fresh one is taken. The condition short-circuits, so an id rejected for being on the server is never recorded as issued.

To close the race, `addUser` does the id draw and the `add` inside one `synchronized (server.stored("users"))` block. The helper also locks the list for its scan. Java monitors are reentrant, so that is harmless under the outer lock, and it keeps the helper safe if it is ever called on its own. The id draw then uses the issued-ids set's own lock inside the list lock, always in that order, so there is no lock-order inversion.

The map is a `LinkedHashMap`, and `userid` is currently its first key. Anything that serializes it, such as `logIn` going through Gson or the stand-in answering requests, sees that order. I keep the key first by putting a placeholder for `userid` where the old line was and replacing the value later. Replacing an existing key in a `LinkedHashMap` keeps its position. `addUser` still returns the same map, with a string id in the same range, and `logIn` still gets all the same keys.

I leave the other draws alone. The auth token is two random longs, so a collision is negligible and it is a different matter. The 11-digit shape of the mobile, the id range and the nickname derived from `mobile.substring(7)` all stay exactly as they are. The loops have no bound. They could only spin if nearly all 90 million mobiles or 400,000 ids were used up, which no test suite comes near, so a guard would add noise without value.

A test for this should pin down that repeated `newMobile` calls give distinct numbers. It should also check that `addUser` on a server which already holds an account picks an id different from that account's. The existing tests should run unchanged, since every call they make keeps its signature and return type.

@@ -19,10 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import server.StationServer;
 
@@ -33,21 +35,34 @@
      */
     private static final Random random = new Random();
 
+    /** mobiles handed out by newMobile during this run, so none comes twice */
+    private static final Set<String> issuedMobiles = new HashSet<String>();
+
+    /** user ids handed out by addUser during this run, so none comes twice */
+    private static final Set<String> issuedUserIds = new HashSet<String>();
+
     private Accounts() {
     }
 
     /** a mobile number no other test uses */
     static String newMobile() {
         // "139" followed by an 8-digit number from 10000000 to 99999999 gives 11 digits;
-        // uniqueness is not checked.
-        return "139" + (10000000 + random.nextInt(90000000));
+        // a number handed out before in this run is drawn again.
+        synchronized (issuedMobiles) {
+            String mobile;
+            do {
+                mobile = "139" + (10000000 + random.nextInt(90000000));
+            } while (!issuedMobiles.add(mobile));
+            return mobile;
+        }
     }
 
     /** an account kept by the stand-in, as if registered before the test */
     static Map<String, Object> addUser(StationServer server, String mobile, String password) {
         Map<String, Object> user = new LinkedHashMap<String, Object>();
-        // A user id from 500000 to 899999, stored as a string; uniqueness is not checked.
-        user.put("userid", String.valueOf(500000 + random.nextInt(400000)));
+        // The user id is filled in below, once it is known to be free; putting the key now keeps
+        // it first in the map.
+        user.put("userid", null);
         user.put("username", mobile);
         // Takes the digits from index 7 on, so 13912345678 gives 测试5678; the mobile needs at least
         // 7 characters.
@@ -60,8 +75,34 @@
         user.put("auth", Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong()));
         user.put("avatar", "");
         user.put("username_change_times", 1);
-        server.stored("users").add(user);
+        // The id is drawn and the account stored under the list's own lock, so no account the
+        // stand-in registers in between can take the same id.
+        synchronized (server.stored("users")) {
+            user.put("userid", newUserId(server));
+            server.stored("users").add(user);
+        }
         return user;
+    }
+
+    /**
+     * A user id from 500000 to 899999, stored as a string, that no account on the stand-in has
+     * and that no earlier addUser in this run handed out.
+     */
+    private static String newUserId(StationServer server) {
+        Set<String> taken = new HashSet<String>();
+        synchronized (server.stored("users")) {
+            for (Map<String, Object> u : server.stored("users")) {
+                // The stand-in may keep ids as numbers, so they are compared as strings.
+                taken.add(String.valueOf(u.get("userid")));
+            }
+        }
+        synchronized (issuedUserIds) {
+            String id;
+            do {
+                id = String.valueOf(500000 + random.nextInt(400000));
+            } while (taken.contains(id) || !issuedUserIds.add(id));
+            return id;
+        }
     }
 
     /** the account, logged in on the app */
